The config store tests cover the first start in each mode, but not what happens on the next one. Nothing checks that restarting against a table that already holds this product's config leaves it alone: no second seeding from the files, no writes lost. Nothing checks that saves leave the row count unchanged. In file mode nothing checks that a write stays out of the table, or that a restart reads the write back from the files. A regression in any of these would lose config on a real restart and go unnoticed, so the tests should cover them.

The tests run against two databases. A start is simulated by the `start` helper. It resets the private `dataSource` field of `SysConfigOperator` to 0. It registers the given `SqlExecutor` as the `sqlExecutor` bean and calls `SysConfigOperator.checkTableExist()`. With the "wolf" executor the mode becomes 1 and the first test expects three rows for the product tag, seeded from the files. With the "wolfdata" executor the table is missing, the mode becomes 2 and writes go to `wb/system/url.json`.

Each test calls `start` once, so all of it covers a cold first start. The case that matters most in production is the second start, when the rows for this tag already exist. There `checkTableExist` must recognise the stored config and not seed it again or overwrite it with the file contents. Otherwise a node restart would silently throw away every url mapping saved through the database. Nothing in the file pins that down today.

Two smaller gaps sit in the existing tests. In database mode, `UrlBuffer.save()` is checked only through `readSysConfig("url").has("/t")` and the absence of `/t` from `url.json`. A save that inserted a new row instead of updating the existing one would pass that check. In file mode, the test checks that `url.json` gains `f.xwl`, but not that the write stays out of `ks_sys_config` in the "wolf" database. It also never checks that a later start in file mode reads the value back from the files.

I want two small query helpers next to `otherNodeChanged`. `configRows()` returns the number of rows stored for `TAG`. The first test already inlines that query, and I switch it to the helper so the count is computed the same way everywhere. `storedUrlContains(String)` asks whether the url row for `TAG` has the given text in `config_content`, using a `LIKE` match. I query the table directly rather than through `SysConfigDbOperator.readSysConfig`. In the file-mode test the registered executor points at "wolfdata", where the table does not exist, and `readSysConfig` probably goes through that bean. The static `db` always points at "wolf" whatever bean is registered.

The helpers must give the same answer whatever order JUnit runs the tests in, because the tests share `TAG`, `root` and the table.

- If the file-mode test runs first, no rows exist yet for `TAG`, so `storedUrlContains("f.xwl")` is false.
- If a database test runs first, the rows were seeded from a `url.json` that did not yet hold `f.xwl`. Later writes add only `/t` and `/r` values, so the check is still false.

For the same reason the new database test uses its own key, `/r` with `r.xwl`. Its content can never collide with the `f.xwl` check or with the `/t` value the first test writes through a direct update.

The new test, `databaseStoreIsSeededOnceAndKeepsWritesOverRestart`, starts on `db` and expects three rows. It refreshes `UrlBuffer` and calls `SysConfigDbOperator.initSynData()` so that this node counts as up to date. The first test shows that a write is refused once another node has stamped a newer change time after `initSynData`. Without that stamp the save should go through, though the exact rule lives in `SysConfigDbOperator` and probably holds. The test then puts `/r` and saves, and checks that the row holds `r.xwl`.

It then calls `start(db)` a second time, which resets the mode to 0 and runs `checkTableExist` again. It asserts:

- the mode is 1 again;
- there are still exactly 3 rows;
- `readSysConfig("url")` still has `/r`;
- after `UrlBuffer.refreshCache()`, `UrlBuffer.get("/r")` gives `r.xwl`;
- `url.json` does not contain `/r`.

The last check shows that the restart read the table and did not rebuild it from the files. `refreshCache` in database mode probably loads from the table, and the first test's reliance on the syn thread updating `UrlBuffer` points the same way.

For example, with the present code, a second `checkTableExist` that seeded again would leave 6 rows for `TAG` and go unnoticed. Under the new test that gives `assertEquals(3, configRows())` a failure reading expected 3 but 6. Seeding only when rows are missing gives 3 and the test passes. Likewise, a restart that overwrote the url row from `url.json` would make `storedUrlContains("r.xwl")` go from true to false. The test would fail at `has("/r")`.

In the first test I add `assertEquals(3, configRows())` right after the successful `UrlBuffer.save()`. That pins down that a save updates the url row in place. It is an extra check only. Every existing assertion stays, including the stale-node `assertThrows` and the poll for `b.xwl`.

In `withoutTheTableTheStoreIsTheFiles` I add `assertFalse(storedUrlContains("f.xwl"))` after the existing `url.json` assertion. Then I simulate a restart with a fresh "wolfdata" executor, assert that the mode is 2 again, refresh `UrlBuffer` and expect `UrlBuffer.get("/f")` to give `f.xwl`. That closes the loop for file mode: the write lands only in the files and survives a restart through them.

I considered one test that switches between the two modes, but that would couple the modes together. `done()` already resets the state with `start(null)` and deletes the `TAG` rows, so the new rows need no extra cleanup. The `/r` value lives only in the table, which `done()` clears. Keeping the restart checks inside the test for each mode keeps every test self-contained, whatever the run order. No new import is needed: the helpers use `db`, `TAG` and `queryMapList` as the file already does, and the assertions are already statically imported.

@@ -69,11 +69,22 @@
 				new Timestamp(System.currentTimeMillis()));
 	}
 
+	/** Rows of the config stored for this product tag. */
+	private static int configRows() throws Exception {
+		return db.queryMapList("SELECT 1 FROM ks_sys_config WHERE product_tag=?", TAG).size();
+	}
+
+	/** Whether the url config stored for this product tag holds the given text. */
+	private static boolean storedUrlContains(String text) throws Exception {
+		return db.queryMapList("SELECT 1 FROM ks_sys_config WHERE config_type='url' AND product_tag=? AND config_content LIKE ?",
+				TAG, "%" + text + "%").size() > 0;
+	}
+
 	@Test
 	void databaseStoreIsSeededWrittenAndFollowsOtherNodes() throws Exception {
 		start(db);
 		assertEquals(1, SysConfigOperator.getDataSource());
-		assertEquals(3, db.queryMapList("SELECT 1 FROM ks_sys_config WHERE product_tag=?", TAG).size());
+		assertEquals(3, configRows());
 		UrlBuffer.refreshCache();
 		// a node that has not loaded the newest change may not write
 		SysConfigDbOperator.initSynData();
@@ -84,6 +95,8 @@
 		SysConfigDbSyn.startSyn();
 		UrlBuffer.save();
 		assertTrue(SysConfigDbOperator.readSysConfig("url").has("/t"));
+		// a write updates the stored row, it adds none
+		assertEquals(3, configRows());
 		assertFalse(FileUtils.readFileToString(new File(root, "wb/system/url.json"), "UTF-8").contains("/t"));
 
 		db.update("UPDATE ks_sys_config SET config_content=? WHERE config_type='url' AND product_tag=?",
@@ -96,6 +109,26 @@
 	}
 
 	@Test
+	void databaseStoreIsSeededOnceAndKeepsWritesOverRestart() throws Exception {
+		start(db);
+		assertEquals(3, configRows());
+		UrlBuffer.refreshCache();
+		SysConfigDbOperator.initSynData();
+		UrlBuffer.put("/r", "r.xwl");
+		UrlBuffer.save();
+		assertTrue(storedUrlContains("r.xwl"));
+
+		// a second start finds the stored config and neither seeds it again nor resets it from the files
+		start(db);
+		assertEquals(1, SysConfigOperator.getDataSource());
+		assertEquals(3, configRows());
+		assertTrue(SysConfigDbOperator.readSysConfig("url").has("/r"));
+		UrlBuffer.refreshCache();
+		assertEquals("r.xwl", UrlBuffer.get("/r"));
+		assertFalse(FileUtils.readFileToString(new File(root, "wb/system/url.json"), "UTF-8").contains("/r"));
+	}
+
+	@Test
 	void withoutTheTableTheStoreIsTheFiles() throws Exception {
 		start(new SqlExecutor(TestEnv.dataSource("wolfdata")));
 		assertEquals(2, SysConfigOperator.getDataSource());
@@ -103,5 +136,13 @@
 		UrlBuffer.put("/f", "f.xwl");
 		UrlBuffer.save();
 		assertTrue(FileUtils.readFileToString(new File(root, "wb/system/url.json"), "UTF-8").contains("f.xwl"));
+		// the files are the only store: nothing of the write reaches the config table
+		assertFalse(storedUrlContains("f.xwl"));
+
+		// a restart without the table stays on the files and reads the write back from them
+		start(new SqlExecutor(TestEnv.dataSource("wolfdata")));
+		assertEquals(2, SysConfigOperator.getDataSource());
+		UrlBuffer.refreshCache();
+		assertEquals("f.xwl", UrlBuffer.get("/f"));
 	}
 }
